Callers that lay out ads need the window size in density-independent pixels, but the device details only report window bounds in raw pixels. Each caller has to fetch the display density and convert by hand. A dp version of the current window bounds should be available directly.

Today `getWindowBounds` returns a `Rect` in physical pixels. Up to API 30 it takes the real size of the default display with its origin at 0,0. On later levels it uses the current window metrics bounds. Ad layout decisions are usually made in dp, so a caller that wants dp must get the display density from the context's resources and divide every edge. That conversion fits this class, which already owns the window-detail logic and holds the context it needs.

I want a companion method that reuses `getWindowBounds` and converts its result with the `density` from `DisplayMetrics`. It should not duplicate the API-level branching. The conversion then follows whatever bounds the existing method yields on each Android level, and any later fix to the pixel path carries over. I round each edge to the nearest whole dp with `Math.round`. Truncating would shave up to a dp off the right and bottom edges.

One edge case is a density of zero or less. Dividing the right and bottom edges by zero would give infinities, and `Math.round` would clamp those to `Integer.MAX_VALUE`. In that case I return a copy of the pixel bounds unchanged instead. I return a new `Rect` even then, so callers can mutate the result freely. The only other change is an import for `android.util.DisplayMetrics`. `getWindowBounds` itself and every existing result stay as they are, so current callers are unaffected.

Example: a window of 0,0,1080,2340 at density 2.75 gives pixel bounds of right 1080 and bottom 2340, as before. The new method gives right 393 (1080 / 2.75 ≈ 392.73) and bottom 851 (2340 / 2.75 ≈ 850.91). At density 1.0 both methods agree exactly. A test should pin down the rounding at a fractional density and the fallback when density is 0.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -91,4 +92,21 @@
         WindowManager wm2 = (WindowManager) this.context.getSystemService("window");
         return wm2.getCurrentWindowMetrics().getBounds();
     }
+
+    public Rect getWindowBoundsDp() {
+        // Converts the pixel bounds from getWindowBounds into density-independent pixels,
+        // rounding each edge to the nearest whole dp.
+        Rect px = getWindowBounds();
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        if (density <= 0f) {
+            // No usable density; fall back to a copy of the pixel bounds
+            return new Rect(px);
+        }
+        return new Rect(
+            Math.round(px.left / density),
+            Math.round(px.top / density),
+            Math.round(px.right / density),
+            Math.round(px.bottom / density));
+    }
 }
